The call plan list is not reliably ordered. Sorting by distance adds up latitude and longitude differences, so a customer who is farther away can be listed as nearer, and a customer with a latitude but no longitude can lead the nearest-first list. Rows that tie, or lists with no recognised sort, have no defined order, so pages may repeat or skip visits.

Distance sorts should follow real straight-line distance, with customers lacking either coordinate last and ties in planned visit order. Every list should keep one repeatable order across pages.

`getVisitListByDate` builds its SQL by hand and cuts pages from the result with `LIMIT ? OFFSET ?`. The order of the rows therefore matters twice: it is what the user sees, and it decides which rows land on which page. The present `when (sort)` block is weak on both counts, and both weaknesses come from the ORDER BY terms it writes.

The first weakness is the distance formula. `ABS(customer.latitude - ?) + ABS(customer.longitude - ?)` sums the two differences, which measures a route along a grid rather than a straight line. It overstates diagonal offsets compared with offsets along one axis. It also treats a degree of longitude as being as long as a degree of latitude, which is only right at the equator.

A concrete case shows the wrong order. Take a device at (-6.0, 106.0), customer A at (-6.03, 106.03) and customer B at (-6.0, 106.05). The present expression scores A as 0.06 and B as 0.05, so "Jarak Terdekat" puts B first. In reality A is about 4.7 km away and B about 5.5 km, so the sales person is sent to the farther customer first.

The second weakness is a missing longitude. The null check looks at `customer.latitude` only. If the longitude is null, the whole sum is NULL, and SQLite treats NULL as smaller than any number. Under `ASC`, such a customer comes before every customer with a real distance. Under `DESC` it falls behind them, but still ahead of rows without a latitude. In neither case is it grouped with the other customers whose position is incomplete.

The third weakness is ties. Two visits with `sequence` 3 are equal under both sequence sorts, customers in the same building are equal under both distance sorts, and an unrecognised label writes no ORDER BY at all. SQLite promises nothing about the order of equal rows, and each page is a separate query. With a limit of 1, the query at offset 0 and the query at offset 1 are each free to return the same one of two tied visits. The repository passes `limit` and `offset` straight through, so it has no chance to correct that.

For the distance I use the squared straight-line distance on a locally flat map: the squared latitude difference plus the squared longitude difference, where the second part is multiplied by the squared cosine of the device latitude. The square root can be left out because it never changes which of two distances is larger. The cosine is computed in Kotlin and bound as a value, because the SQLite that ships with Android cannot be relied on to have trigonometric functions.

With the same inputs, the squared cosine of 6 degrees is about 0.9891. A then scores 0.0009 + 0.0009 × 0.9891, roughly 0.00179, and B scores 0.0025 × 0.9891, roughly 0.00247. A comes first under "Jarak Terdekat" and B comes first under "Jarak Terjauh", which agrees with the kilometres.

An obvious alternative is to load the rows and sort them in Kotlin with the platform's own distance calculation on `Location`. That would be slightly more exact, but a page could then only be cut after every row of the day had been loaded, and `LIMIT ? OFFSET ?` would lose its purpose. At the distances a sales person covers in a day, the flat approximation should order customers correctly except where two distances are almost identical. It does not handle the 180 degree meridian, and neither does the present expression.

For the tie-break I end every ORDER BY with `visit.rowid`. It is unique for each row of an ordinary SQLite table, and using it means I do not have to assume a name for the key column. Distance sorts get one more step before it: tied rows follow `visit.sequence` ascending with null sequences last, because the planned order is the most useful answer when distance cannot decide. That rule also covers customers without a full position and the case where `location` is null, where today only the latitude check orders anything. An unrecognised label goes straight to `visit.rowid`, since I have no reason to impose the planned order on a list that did not ask for it.

One uniqueness assumption deserves checking. If two customer rows matched the same visit, both joined rows would carry the same `visit.rowid` and could still tie. The customer code is probably unique, so I accept that. The repeatable order also holds only while the data and the arguments stay the same. If the device moves between two page requests, the distances change and so may the pages, so the caller should probably keep one `location` for a whole run of pages.

Placeholders need care, because the values are bound by position. The distance expression now contains five question marks instead of two: latitude twice, longitude twice, then the squared cosine. They must be added after the two search values and before the limit and offset. I keep the SQL text and its arguments together in one private function, called at the point where the sort is written today, so that both distance directions share one expression and differ only in `ASC` or `DESC`. The two copies in the present block are exactly where a formula change could be applied to one direction and forgotten in the other.

The signature of `getVisitListByDate`, the sort labels and the meaning of a non-positive limit all stay as they are, so the repository call compiles and behaves as before apart from row order. The sequence sorts keep their main terms and gain only the final key. Several comments have to change too: the ones saying that the ordering is optional, that unknown labels add no ORDER BY, and that distance is a sum of absolute differences would all become false.

The cost should be small. SQLite already has to sort for the four known labels, and the rows are limited to one employee on one date, which is probably a short list. The unsorted case gains a sort on a key that the table is stored by, so it may often need no extra work at all.

Tests should run against an in-memory database, since the behaviour lives in SQL. They should pin down the A and B order in both directions, a customer with a latitude but no longitude coming after all located customers in both directions, and a null `location` giving planned order among customers with complete coordinates. For paging, several visits with the same `sequence`, read one at a time with rising offsets, should each appear exactly once, and the same should hold for an unknown sort label. One case with a search text and a distance sort together would catch any slip in the order of the bound arguments.

@@ -2,8 +2,8 @@
  * Gives visit screens one injected entry point to VisitDao. Most methods forward arguments
  * unchanged. getRecentVisit fixes the statuses it passes. getVisitListByDate builds raw SQL at
  * runtime from fixed date, employee and not-deleted conditions, an optional filter chosen by
- * label, a name-or-code search, an optional ordering and LIMIT/OFFSET, binding each value as a ?
- * argument in the order its placeholder appears.
+ * label, a name-or-code search, an ordering that always ends in a unique key and LIMIT/OFFSET,
+ * binding each value as a ? argument in the order its placeholder appears.
  */
 package com.torritia.parangphapros.data.source.local.datasource
 
@@ -15,6 +15,7 @@
 import com.torritia.parangphapros.data.source.local.room.VisitDao
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.cos
 import kotlinx.coroutines.flow.Flow
 
 @Singleton
@@ -73,7 +74,13 @@
 
     fun isCanCheckIn(visitId: Long) = visitDao.isCanCheckIn(visitId)
 
-    // Builds the call plan query from filter, search and sort; a non-positive limit loads every call plan row
+    /**
+     * Builds the call plan query from filter, search and sort; a non-positive limit loads every
+     * call plan row.
+     *
+     * Rows always come back in a repeatable order, so a list can be read page by page. Distance
+     * sorts are measured from location, so pass the same location for every page of one list.
+     */
     fun getVisitListByDate(
         employeeId: Long,
         date: String,
@@ -115,48 +122,73 @@
         sql.append(" AND (customer.name LIKE '%' || ? || '%' OR customer.code LIKE '%' || ? || '%')")
         args.addAll(listOf(search, search))
 
-        // Unknown sort labels add no ORDER BY. Sequence sorts put rows with a null sequence last,
-        // because IS NULL gives 0 before 1.
-        when (sort) {
-            "Urutan Terawal" -> {
-                sql.append(" ORDER BY visit.sequence IS NULL, visit.sequence ASC")
-            }
-
-            "Urutan Terakhir" -> {
-                sql.append(" ORDER BY visit.sequence IS NULL, visit.sequence DESC")
-            }
-
-            "Jarak Terjauh" -> {
-                // Customers without latitude go last. Distance is the sum of absolute degree
-                // differences: a customer at (1.0, 2.0) and a device at (0.5, 1.0) score 0.5 + 1.0
-                // = 1.5. With a null location only the null ordering applies.
-                sql.append(" ORDER BY customer.latitude IS NULL")
-                location?.let {
-                    sql.append(", ABS(customer.latitude - ?) + ABS(customer.longitude - ?) DESC")
-                    // These follow the two search values in args, matching where their
-                    // placeholders come in the SQL.
-                    args.addAll(listOf(it.latitude, it.longitude))
-                }
-            }
-
-            "Jarak Terdekat" -> {
-                sql.append(" ORDER BY customer.latitude IS NULL")
-                location?.let {
-                    sql.append(", ABS(customer.latitude - ?) + ABS(customer.longitude - ?) ASC")
-                    args.addAll(listOf(it.latitude, it.longitude))
-                }
-            }
-
-            else -> {}
-        }
+        // Any values bound by the order follow the two search values in args, matching where
+        // their placeholders come in the SQL.
+        appendCallPlanOrder(sql, args, sort, location)
 
         // Example: a limit of 0 with 12 call plans for that date and employee binds LIMIT 12.
         val limitValue = if (limit > 0) limit else visitDao.getCountCallPlan(date, employeeId)
         sql.append(" LIMIT ? OFFSET ?")
-        // LIMIT and OFFSET are bound last because their placeholders end the SQL.
+        // LIMIT and OFFSET are bound last because their placeholders end the SQL. They cut pages
+        // from a fixed order, so rising offsets neither repeat nor skip a visit.
         args.addAll(listOf(limitValue, offset))
 
         return visitDao.getVisitListByDate(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
+    }
+
+    /**
+     * Appends the ORDER BY clause for a sort label. Every order ends with visit.rowid, which is
+     * unique, so tied rows keep their place from one page to the next. Unknown labels order by
+     * visit.rowid alone.
+     */
+    private fun appendCallPlanOrder(
+        sql: StringBuilder,
+        args: MutableList<Any>,
+        sort: String,
+        location: Location?,
+    ) {
+        sql.append(" ORDER BY ")
+        when (sort) {
+            "Urutan Terawal" -> {
+                sql.append("$EARLIEST_SEQUENCE_FIRST, ")
+            }
+
+            "Urutan Terakhir" -> {
+                sql.append("visit.sequence IS NULL, visit.sequence DESC, ")
+            }
+
+            "Jarak Terjauh" -> {
+                appendDistanceOrder(sql, args, location, "DESC")
+            }
+
+            "Jarak Terdekat" -> {
+                appendDistanceOrder(sql, args, location, "ASC")
+            }
+
+            else -> {}
+        }
+        sql.append("visit.rowid")
+    }
+
+    // Customers missing either coordinate go last. Equal distances, and all rows when location is
+    // null, fall back to the planned visit sequence.
+    private fun appendDistanceOrder(
+        sql: StringBuilder,
+        args: MutableList<Any>,
+        location: Location?,
+        direction: String,
+    ) {
+        sql.append("(customer.latitude IS NULL OR customer.longitude IS NULL), ")
+        location?.let {
+            // A degree of longitude shrinks with the cosine of the latitude. It is computed here
+            // because SQLite on Android may lack trigonometric functions.
+            val longitudeScale = cos(Math.toRadians(it.latitude))
+            sql.append("$SQUARED_DISTANCE $direction, ")
+            args.addAll(
+                listOf(it.latitude, it.latitude, it.longitude, it.longitude, longitudeScale * longitudeScale)
+            )
+        }
+        sql.append("$EARLIEST_SEQUENCE_FIRST, ")
     }
 
     fun getCountVisitedCallPlan(date: String, employeeId: Long): Int =
@@ -166,4 +198,15 @@
         visitDao.getCountCallPlan(date, employeeId)
 
     fun getCurrentVisitedNotToday(date: String) = visitDao.getCurrentVisitedByNotToday(date)
+
+    private companion object {
+        // Rows with a null sequence go last, because IS NULL gives 0 before 1.
+        const val EARLIEST_SEQUENCE_FIRST = "visit.sequence IS NULL, visit.sequence ASC"
+
+        // Placeholders: latitude twice, longitude twice, squared longitude scale. The square root
+        // is left out because it does not change the order.
+        const val SQUARED_DISTANCE =
+            "(customer.latitude - ?) * (customer.latitude - ?) + " +
+                "(customer.longitude - ?) * (customer.longitude - ?) * ?"
+    }
 }
